The test for cancelling the native data source change reports its own failures badly. If the question never offers a Cancel button, the run waits forever and says nothing. If no question comes up at all but the box ends up cleared, the test passes without having cancelled anything. A section with no button ends in a bare null pointer error, and the final checks fail without a message. The test should stop waiting after about ten seconds, say which windows were open, fail when Cancel was never clicked, and explain each failure in words.

The test ticks the box by calling `widgetSelected` directly, and relies on a timer to answer the question that this call is expected to raise. The timer's `run` looks at the active shell, searches it for a button labelled `IDialogConstants.CANCEL_LABEL`, and either clicks it or arms itself again for 100 ms later. Nothing counts the rounds. While the question is open, `widgetSelected` probably sits in the dialog's own event loop, so as long as no Cancel button turns up, neither the timer nor the test has a way out.

The opposite case is quieter and worse. If `widgetSelected` asks nothing and simply puts the box back, the timer may never get a chance to run, yet both `assertFalse` checks hold and the test passes. It then claims to cover a cancelled question that nobody was asked. The checks on the box and on `isDirty` only mean something once I know that Cancel was clicked, so that fact has to be recorded and checked first.

I keep the record in a one-element `problem` array that the anonymous `Runnable` can write to. It starts as "ticking the box asked no question", becomes null just before Cancel is clicked, and is replaced by a fuller text if the timer gives up. After `widgetSelected` returns, any text left there goes to `fail`. Starting with a problem and clearing it on success means the case where the timer never runs needs no code of its own. A plain flag would do for the pass or fail decision, but it could not tell "no question" from "a question without Cancel".

Throwing from the timer when the limit is reached looks simpler, but I don't trust it. A dialog's event loop probably catches what its runnables throw and carries on, which would leave the window open and the test still stuck. Instead the timer writes down the problem and closes the other shells, so the dialog can end and `widgetSelected` can return normally. Closing a dialog may well count as cancelling it, and the box may then be cleared just as the test hopes. That is exactly why the recorded problem is checked before the two existing assertions.

The shells to close come from `display.getShells()` and not from the active shell, because the active shell can be null, as `run` already allows for, and a dialog without focus would then be missed. The test's own `shell` is skipped, since the `finally` block disposes of it. Closing one shell can dispose of another, so each is checked with `isDisposed` before its title is read. The titles go into the message, since they are the best clue to what was opened instead of the expected question.

Take a question titled "Confirm" that offers only "Yes" and "No". Under the present lines `cancel` is null on the first round, on the hundredth and on every later one, so the timer is armed again each time. With `pollsLeft` starting at 100, the first round leaves 99 and waits again, and the hundredth leaves 0 and gives up after about ten seconds. With an English label, the test fails with "no Cancel button in the active shell after 100 polls, open shells: [Confirm]". When Cancel is present on the second round, it is clicked on that round, as it is now, and `problem[0]` is null when the checks are reached.

The lookup of the box has a smaller gap of the same sort. `find` is documented to return null when nothing matches, and that null would surface later as a null pointer error at the first use of `useNative`. An `assertNotNull` right after the lookup names the cause before any timer is armed. The two closing assertions keep their conditions and gain messages, so a ticked box and a dirty section can be told apart at a glance.

One limit remains: a shell that refuses to close, or a Cancel button whose click does not end the dialog, can still hold the test up. Disposing of shells by force would cover more, but it could make the dialog code fail in ways that hide the real cause. The comment above `run` says there is no limit to the polling, so it has to change too. What matters to pin down is that the test passes only when Cancel was really clicked, the box is clear and the section is clean.

@@ -6,6 +6,8 @@
 package com.ibm.nex.datatools.svc.ui.editors;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.nex.core.models.policy.PluginHost;
 import com.ibm.nex.datastore.repo.OptimDataSourceManager;
@@ -90,21 +92,33 @@
 				// Takes the first Button under the section, searched depth first, as the native
 				// check box.
 				Button useNative = find(section.getSection(), Button.class);
+				assertNotNull("the section holds no button to tick", useNative);
+
+				// Why Cancel has not been clicked; null once it is.
+				final String[] problem = { "ticking the box asked no question" };
 
 				// the user ticks the box and answers Cancel to the question
 				display.timerExec(100, new Runnable() {
 
-					// Polls every 100 ms, with no limit, until the active shell holds a Cancel
-					// button, then clicks it. The timer is armed before the click because the
-					// question is asked inside widgetSelected.
+					private int pollsLeft = 100;
+
+					// Polls every 100 ms until the active shell holds a Cancel button, then clicks
+					// it. After 100 polls it gives up and closes the other shells, so that
+					// widgetSelected can return and the test can fail. The timer is armed before
+					// the click because the question is asked inside widgetSelected.
 					@Override
 					public void run() {
 						Shell question = display.getActiveShell();
 						Button cancel = question == null ? null : findLabel(question, IDialogConstants.CANCEL_LABEL);
-						if (cancel == null) {
+						if (cancel != null) {
+							problem[0] = null;
+							cancel.notifyListeners(SWT.Selection, new Event());
+						} else if (--pollsLeft > 0) {
 							display.timerExec(100, this);
 						} else {
-							cancel.notifyListeners(SWT.Selection, new Event());
+							problem[0] = "no " + IDialogConstants.CANCEL_LABEL
+									+ " button in the active shell after 100 polls, open shells:"
+									+ closeOthers(display, shell);
 						}
 					}
 				});
@@ -115,10 +129,15 @@
 				click.widget = useNative;
 				section.widgetSelected(new SelectionEvent(click));
 
+				// The checks below say nothing about Cancel unless it was clicked.
+				if (problem[0] != null) {
+					fail(problem[0]);
+				}
+
 				// Cancel must return the box to the new service's setting and leave nothing to
 				// save.
-				assertFalse(useNative.getSelection());
-				assertFalse(section.isDirty());
+				assertFalse("the box is still ticked after Cancel", useNative.getSelection());
+				assertFalse("the section is dirty after Cancel", section.isDirty());
 			} finally {
 				// The shell is disposed before the host stops.
 				shell.dispose();
@@ -146,6 +165,22 @@
 		}
 
 		/**
+		 * Closes every shell of the display but the test's own. Returns the titles of the closed
+		 * shells, each in brackets after a space.
+		 */
+		private static String closeOthers(Display display, Shell own) {
+			StringBuilder titles = new StringBuilder();
+			for (Shell other : display.getShells()) {
+				// closing one shell can dispose of another
+				if (other != own && !other.isDisposed()) {
+					titles.append(" [").append(other.getText()).append(']');
+					other.close();
+				}
+			}
+			return titles.toString();
+		}
+
+		/**
 		 * Returns the first control of the type in depth-first order, not counting the parent
 		 * itself. Returns null if there is none.
 		 */
